The two clock checks in this probe class can print the wrong verdict. Each comparison takes its own fresh reading of the clock, so the "went backwards", "stood still" and "moved forward" tests are not judged against the same sample. If the system time is set back between those readings, the check can report that time is moving forward when it actually went backwards. Both checks should take one pair of readings and judge them consistently. The three existing messages should stay exactly as they are.

Both checkClock and checkClockDrift do the same thing. They store a first reading from System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and tests whether that second value is below before. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals before. If neither test holds, the else branch prints "Ok, time still moving forward". So one run samples the clock up to three times, and the verdict is built from two different later samples. The comment in checkClock already points out that the equality test compares before with a third sample.

This matters because the wall clock is not monotonic. The comment in checkClock says so too: a reading can fall below before if the system time is set back. Suppose the clock is adjusted in the short window between the second and third calls. Take before = 1000 and a second reading of 1000. The first test, 1000 < 1000, is false. The clock is then set back, and the third reading is 999. The equality test, 999 == 1000, is false as well, so control reaches the else branch and prints "Ok, time still moving forward". That is the opposite of what happened. No single sample in that run was greater than before, yet the method reports forward movement. The three branches are meant to be mutually exclusive descriptions of one observation, but they currently describe two different observations stitched together.

There is a milder version of the same problem when nothing is adjusted. If the second reading equals before and the third reading has ticked over to the next millisecond, the method reports forward movement. It never tells the caller that the sample it tested first showed no progress. That case is not wrong in the same way, but it shows that the verdict depends on which call happened to land where, rather than on one well-defined pair.

The fix is to take exactly one second reading, call it after, and judge both comparisons against that value. Then the three outcomes partition the possibilities for the pair (before, after): after < before, after == before, or after > before. Exactly one of them applies, and the printed message describes the same two numbers every time.

The code suggests two ways to do this. One is to patch each method in place by introducing a local after and rewriting the two conditions to use it. The other is to move the comparison into a single small routine that takes the two readings and returns the message, and have both methods print what it returns. The two methods are copies of each other, and the bug exists in both copies. So the routine is the more robust choice: the classification is written once, and the two checks cannot drift apart again. I make it a static method that takes the two longs and returns a String. Returning rather than printing keeps the classification free of side effects. It also lets a test in the same package call it with fixed values without having to control the system clock. For that reason I leave it package-private rather than private.

I keep the three message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the console output sees the same strings as before, and each method still prints exactly one line per call. The existing "Check the clock to see if it's steady or not" comment stays above the first reading in both methods. The method names and signatures stay as they are, so any caller of checkClock or checkClockDrift is unaffected.

I considered switching to System.nanoTime(), since it is the monotonic source. With it, a set-back system clock could never produce the "Time travelling" verdict. But that would change what the check observes. The method is explicitly probing the wall clock, and its first branch only makes sense because the wall clock can go backwards. Moving to nanoTime would remove that branch's meaning rather than fix the sampling error. So the readings stay on currentTimeMillis, and only the inconsistent resampling goes.

The explanatory comment in checkClock has to change. Today it says each comparison takes its own reading and the equality test compares before with a third sample. After the fix, that is no longer true. It should instead say that one second reading is taken and both comparisons are judged against it. The remark that a wall-clock reading can still fall below before when the system time is set back stays true and stays in the comment.

The class header comment also becomes false. It says the helpers share no fields and never call each other, and it describes the static methods as the ones that print a fixed greeting. With the fix, both clock checks call the shared classification routine, and that routine is static but prints nothing. I reword the header so it still says there are no shared fields and call order does not matter, but no longer claims the methods never call each other. It should also say the two clock checks classify one pair of readings through a shared helper, and that the fixed greeting comes from the static print methods specifically. The rest of the header, about the Date methods, the empty loops and the four methods that wrap a checked exception, is untouched and stays accurate.

Here is the earlier failing example under the new lines. With before = 1000 and a single after of 999, the routine sees after < before and returns "Time travelling, woo hoo!", which is what happened. With before = 1000 and after = 1000, it returns "Time stood still!". That verdict can no longer be overridden by a later sample ticking forward. With before = 1000 and after = 1001, the first two tests fail and it returns "Ok, time still moving forward". Under the current lines, the first of these cases could print either "Time travelling" or "moving forward", depending on when the clock was adjusted.

One edge case deserves a thought: very large readings near the limits of long. The routine only uses < and == on the raw values and does no subtraction, so nothing can overflow. Any pair of longs falls into exactly one branch. Negative values, which currentTimeMillis would only return for a clock set before the epoch, are classified just as correctly.

A test should pin down the routine directly, with fixed inputs for each branch. A pair where after is one less than before should give the time-travelling text, an equal pair the stood-still text, and a pair where after is one greater the forward text. It is also worth a case far apart, such as before = 0 and after = Long.MAX_VALUE, to confirm the forward verdict without any arithmetic surprises. The two instance checks themselves are hard to test deterministically because they read the live clock. A reasonable smoke test is to call each one and confirm it prints exactly one of the three known lines.

Nothing else in the class depends on these methods. The clock checks share no state with the Date methods, the loops or the exception methods, so fixing them does not touch those. The only structural novelty is that two instance methods now call one static helper. That is exactly why the header wording has to change along with the logic.

@@ -1,8 +1,8 @@
 /*
- * Groups independent helpers that share no fields and never call each other, so call order does
- * not matter. The static methods print a fixed greeting and ignore their arguments. Some instance
- * methods return the current Date, two compare clock readings and print a verdict, two run empty
- * loops, and four throw an unchecked exception that wraps a checked one.
+ * Groups independent helpers that share no fields, so call order does not matter. The static print
+ * methods print a fixed greeting and ignore their arguments. Some instance methods return the
+ * current Date, two take one pair of clock readings and print the verdict of a shared classifier,
+ * two run empty loops, and four throw an unchecked exception that wraps a checked one.
  */
 package com.bridatro.Preferential.lrtrss18;
 
@@ -22,15 +22,24 @@
     void checkClock() {
         // Check the clock to see if it's steady or not
         long before = System.currentTimeMillis();
-        // Each comparison takes its own clock reading, so the equality test below compares before
-        // with a third sample; a wall-clock reading can fall below before if the system time is
-        // set back.
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
+        // Take one second reading and judge both comparisons against it, so the verdict always
+        // describes the same pair of samples; a wall-clock reading can still fall below before if
+        // the system time is set back.
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. Both comparisons use the same after
+     * value, so exactly one verdict applies to the pair.
+     */
+    static String clockVerdict(long before, long after){
+        if (after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,13 +119,9 @@
     void checkClockDrift() {
         // Check the clock to see if it's steady or not
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading keeps both comparisons on the same sample.
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void idleLoop(){
